The SIP address helpers only understand a bare URI such as sip:100@host. SIP headers also write addresses as "Bob" <sip:100@host>;tag=1, and for those the scheme is not recognised: removing it does nothing, adding it puts a second sip: in front of the name, and joining a user with a domain appends the domain after the closing bracket. We want that form accepted throughout, using only the URI inside the brackets, even if the closing bracket is missing. Callers should also be able to read the display name. Bare addresses must give exactly what they give today.

Both sipify and unSipify decide everything by looking at the start of the string. They lower-case the address and ask whether it begins with sip: or sips:. That is right for a bare URI, but SIP headers have a second form, where a display name comes first, the URI sits in angle brackets and header parameters may follow. In that form the scheme is in the middle of the string, so the prefix test fails and the helpers treat the whole text as an address without a scheme.

The results are wrong without any sign of it. For the input "Bob" <sip:100@host>, with the quotes as part of the string, unSipify returns the input untouched, and sipify returns sip:"Bob" <sip:100@host>, which is not a valid URI. getAddress has the same gap: given Bob <sip:100> as the user, host as the domain and the scheme requested, it finds no "@", appends the domain and ends with sip:Bob <sip:100>@host.

This form does come up in the program. One caller removes ">" from a call's remote URI before asking getDomain for the host, which makes sense only if the URI can arrive in brackets. That workaround removes one symptom at one call site. It does nothing about a display name that itself contains an "@", where a search for the first "@" would stop inside the name. The knowledge of the bracketed form belongs in this class, next to the scheme handling.

I therefore put the unwrapping in one private step, extractUri, and have sipify, unSipify and getAddress work on its result. The other possibility is to have every caller clean its input first, but that repeats the rule at each call site and the copies would drift apart. removeDomain and getDomain probably both begin with unSipify, in which case they gain the new behaviour with no change of their own; that is worth checking with a test for each. removePort takes a host rather than an address, so it has no reason to change.

Finding the opening bracket needs a little care. A quoted display name may legally contain "<", and it may contain an escaped quote, so a plain indexOf would sometimes stop in the name. indexOfUriStart walks the string, flips a flag on each quote, skips the character after a backslash while inside quotes, and accepts "<" only outside them. A regular expression could do the same, but the loop is easier to read and its failure case is clear: with an unterminated quote it finds no bracket and the input passes through as it does now.

The closing bracket is searched for from the opening one, and if it is missing the URI runs to the end of the string. This matters because of the caller that strips ">" beforehand: it must keep getting the host, and treating a missing bracket as malformed would break it. Anything after ">" is a header parameter such as a tag, not part of the URI, so it is dropped. When the bracket is missing, such parameters stay attached to the URI, and the line that cuts the domain at ";" still handles them. I trim only the text taken from between brackets, never a bare address, so existing callers do not see whitespace handling change.

With the new lines, unSipify on "Bob" <sip:100@host> first gets sip:100@host and then returns 100@host, while sipify returns sip:100@host as it stands. The getAddress example becomes sip:100 after unwrapping, then sip:100@host, and since the scheme is already there nothing more is put in front. For the bare input 100@host no bracket is found, extractUri hands back the same string, and sipify gives sip:100@host before and after, so ordinary numbers and addresses are unaffected.

In getAddress the unwrapping has to happen before the test for "@", not after the join. Otherwise "bob@corp" <sip:100> would look like a user that already has a domain, and the requested one would be lost. It also has to happen when no scheme is wanted, because that path does not go through sipify at all. A null user still yields null, as it does at present.

Once the split point is known, the display name is simply the text in front of it, so I expose it as getDisplayName instead of leaving callers to cut it out again. It returns the empty string for null, for a bare address and for a bracketed URI with no name, matching the NonNull style of getDomain. For a quoted name it removes the outer quotes and undoes backslash escapes; an unquoted name is only trimmed.

Tests should pin down bare inputs first, with and without a scheme, in mixed case, and null, to show that nothing moves there. Then come the bracketed cases: quoted and unquoted names, a name containing "<", "@" or an escaped quote, no name, a missing closing bracket, a trailing tag, and an unterminated quote. An opening bracket with nothing after it gives an empty URI; that input is malformed either way, so I do not add a special case for it.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Pieces of SIP addresses: "sip:user@host:port".
+ * Pieces of SIP addresses: "sip:user@host:port", either bare or as SIP headers write them,
+ * {@code "Display Name" <sip:user@host:port>;tag=value}.
  */
 public final class SipAddressUtils {
 
@@ -16,28 +17,30 @@
 	private SipAddressUtils() {
 	}
 
-	/** The address with "sip:" in front, unless it has a sip: or sips: scheme already. */
+	/** The URI of the address with "sip:" in front, unless it has a sip: or sips: scheme already. */
 	public static String sipify(String address) {
 		if (address == null) {
 			return null;
 		}
-		String lower = address.toLowerCase(Locale.US);
-		return lower.startsWith(SIP) || lower.startsWith(SIPS) ? address : SIP + address;
+		String uri = extractUri(address);
+		String lower = uri.toLowerCase(Locale.US);
+		return lower.startsWith(SIP) || lower.startsWith(SIPS) ? uri : SIP + uri;
 	}
 
-	/** The address without a leading sip: or sips: scheme. */
+	/** The URI of the address without a leading sip: or sips: scheme. */
 	public static String unSipify(String address) {
 		if (address == null) {
 			return null;
 		}
-		String lower = address.toLowerCase(Locale.US);
+		String uri = extractUri(address);
+		String lower = uri.toLowerCase(Locale.US);
 		if (lower.startsWith(SIP)) {
-			return address.substring(SIP.length());
+			return uri.substring(SIP.length());
 		}
 		if (lower.startsWith(SIPS)) {
-			return address.substring(SIPS.length());
+			return uri.substring(SIPS.length());
 		}
-		return address;
+		return uri;
 	}
 
 	/** The user part: "sip:100@host" gives "100"; an address without "@" is returned without its scheme. */
@@ -66,6 +69,21 @@
 		return params < 0 ? domain : domain.substring(0, params);
 	}
 
+	/** The display name: {@code "Bob" <sip:100@host>} gives Bob, without the quotes, or "" when there is none. */
+	@NonNull
+	public static String getDisplayName(String address) {
+		int start = address == null ? -1 : indexOfUriStart(address);
+		if (start < 0) {
+			return "";
+		}
+		String name = address.substring(0, start).trim();
+		if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+			return name;
+		}
+		// inside the quotes a backslash escapes the character after it
+		return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+	}
+
 	/** The host without its port: "host:5060" gives "host", "[::1]:5060" gives "[::1]". */
 	public static String removePort(String domain) {
 		if (domain == null) {
@@ -82,9 +100,10 @@
 
 	/** "user@domain", with "sip:" in front when asked; a user that has a domain already keeps it. */
 	public static String getAddress(String user, String domain, boolean withSipScheme) {
-		String address = user;
-		if (user != null && user.indexOf('@') < 0 && !TextUtils.isEmpty(domain)) {
-			address = user + "@" + domain;
+		// unwrapped first: an "@" in a display name is not a domain
+		String address = user == null ? null : extractUri(user);
+		if (address != null && address.indexOf('@') < 0 && !TextUtils.isEmpty(domain)) {
+			address = address + "@" + domain;
 		}
 		return withSipScheme ? sipify(address) : address;
 	}
@@ -92,4 +111,31 @@
 	public static String getAddress(String user, String domain) {
 		return getAddress(user, domain, false);
 	}
+
+	/** The URI between the angle brackets, or the address itself when it is bare. */
+	private static String extractUri(String address) {
+		int start = indexOfUriStart(address);
+		if (start < 0) {
+			return address;
+		}
+		// some callers have removed the closing bracket already
+		int end = address.indexOf('>', start);
+		return address.substring(start + 1, end < 0 ? address.length() : end).trim();
+	}
+
+	/** The index of the bracket that opens the URI, outside a quoted display name, or -1 when there is none. */
+	private static int indexOfUriStart(String address) {
+		boolean quoted = false;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '<' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
